On the day-ticket invoice detail screen, a new application goes out the moment the user taps the submit button, without a chance to check it, while receiving an invoice does ask first. Please ask before submitting too. The question should say how many tickets the application covers and list each kind that has selected tickets, using the wording already on the screen. Backing out must send nothing and leave the screen open. When no ticket is selected, the button currently looks usable but does nothing; it should look and be disabled. Collecting an invoice stays as it is.

The screen has two jobs, and its main button treats them differently. In mode -1, a new application, the click handler trims the trailing comma from selectedIds and calls presenter.submitApplication(ids) straight away. In the other branch, the confirm request is sent only from the sure button of a dialog. So the action that starts an invoice application is the one that gives the user no moment to look again.

That matters because this is a summary screen. It shows two counts, one for card type "01" and one for all the others, and tapping the button turns that summary into a request. A stray tap is enough to send it. On success the presenter calls finishWithResult, which closes the screen, so the user does not even get to reread what was just applied for.

There is a second awkward spot in the same branch. The handler only acts when selectedIds is non-empty, which is right as a guard, but it has no else. If nothing is selected, the button is as tappable as ever and a tap has no effect at all. The user cannot tell that from a slow network or a broken screen.

For the first problem I reuse MessageDialog, with the same constructor arguments and the same showDialog().setSureValue(...) chain that the receipt step already uses. A second kind of dialog, or a platform AlertDialog, would make two confirmations on one screen look different for no gain. The submit call moves into OnSureClick, so cancelling should simply leave the user where they were with no request sent.

A bare "are you sure" would add a tap without adding information, so the message has to carry the content of the application. It opens with the total, then gives a line per ticket kind, then asks the question. The per-kind lines come from tvOneCount and tvThreeCount, because initView has already formatted them from string resources. Taking the text from the views means the dialog and the page cannot disagree, and I do not need to invent new names for the ticket kinds.

I leave out a kind whose count is zero. The page itself can afford to show an empty line, but in a question about what is being sent it is only noise. This is why the dialog needs the numbers and not just the texts. Today oneCount and threeCount are locals of initView, gone by the time of the tap, so they become fields. The assignments to 0 at the top of initView stay, so the counting starts from the same point as before.

Take two selected tickets, id 7 with card type "01" and id 9 with another type. selectedIds is "7,9,". Under the present lines one tap calls submitApplication("7,9") immediately. Under the new lines the tap opens a dialog that begins with 本次共申领2张天票的发票, followed by both count lines and the question, and submitApplication("7,9") runs only after the sure button. The argument is identical; only its timing changes.

With ticket 7 alone, the total reads 1, only the first count line appears, and the ids sent are "7". With no selected ticket, selectedIds is the empty string. At present the length check fails and the tap vanishes silently. With the new lines the button is already disabled and drawn at an alpha of 0.4 when the screen has been set up, so there is no tap to lose.

I considered answering an empty selection with a message instead of disabling the button. Nothing on this screen appears to let the user change the selection, though; the tickets arrive with it already made, so a message could only tell them to go back. A greyed button says the same before they try. I set the alpha explicitly because I do not know whether the button's background or text colour reacts to the disabled state, and a disabled button that looks normal would repeat the current confusion.

The disabling must stay inside mode -1. selectedIds is only filled there, so in an existing invoice flow it is always empty, and an unconditional check would lock people out of collecting their invoice. Hence the pageStatus test around the call at the end of initView. I also keep the length check in the click handler: it protects the substring call, which would fail on an empty string, and it costs nothing.

Little else has to move. The class comment says the tap submits the ids directly, and the note on selectedIds says that tapping with an empty list submits nothing; both need to describe the new behaviour. The generated view binding calls onClick(view) on the activity, and that method keeps its name and signature. A screen that waits for RESULT_OK still gets it only after finishWithResult, and cancelling the dialog does not touch the result.

A test should pin down the order of events first: with ids 7 and 9 selected, a tap alone makes no presenter call, and pressing sure makes exactly one with "7,9". Then the message: total 2 with both kinds, total 1 with a single kind and no line for the other. Finally the button: disabled in mode -1 without a selection, enabled with one, and still enabled in mode 0, where no selection is ever recorded. The look of the multi-line text in MessageDialog is worth a check on a device, since its layout probably has only been used with running text here.

@@ -3,9 +3,10 @@
  * "pageStatus". Mode -1 starts a new application from a passed list of tickets. Mode 0 shows an
  * existing invoice flow, whose detail JSON is parsed into tickets. initView counts tickets with
  * card type "01" apart from all others, and in mode -1 it also builds a comma-joined list of the
- * selected ticket ids. Tapping tvDo either submits those ids through the presenter, or confirms
- * receipt after a dialog. On success the presenter calls finishWithResult, which returns RESULT_OK
- * and closes the screen.
+ * selected ticket ids. Tapping tvDo opens a dialog, and its sure button either submits those ids
+ * or confirms receipt through the presenter. In mode -1 the dialog sums up the selected tickets,
+ * and tvDo is disabled when there are none. On success the presenter calls finishWithResult, which
+ * returns RESULT_OK and closes the screen.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.periodicinvoice.detail;
 
@@ -66,10 +67,16 @@
     private DayTicketInvoiceFlows invoiceFlows;
 
     /**
-     * Grows by "id," for each selected ticket in mode -1; while it stays empty, tapping tvDo
-     * submits nothing.
+     * Grows by "id," for each selected ticket in mode -1; if it stays empty there, tvDo is
+     * disabled and nothing can be submitted.
      */
     private String selectedIds="";
+
+    /**
+     * The counts shown on the screen, kept so that the submit dialog can sum them up.
+     */
+    private int oneCount;
+    private int threeCount;
 
     @Override
     public void initInjector() {
@@ -93,8 +100,8 @@
 
     @Override
     public void initView() {
-        int oneCount = 0;
-        int threeCount = 0;
+        oneCount = 0;
+        threeCount = 0;
         Bundle bundle = (Bundle) MetroNavigator.getBundleExtra2(this);
         Serializable serializable = bundle.getSerializable("data");
         if (serializable != null) {
@@ -157,6 +164,11 @@
         // The count is passed as text, so the resource's placeholder has to accept a string.
         tvOneCount.setText(String.format(getString(R.string.invoiceoneTipsnew), oneCount + ""));
         tvThreeCount.setText(String.format(getString(R.string.invoicethreeTipsnew), threeCount + ""));
+
+        // selectedIds is only filled in mode -1, so the other modes must not depend on it.
+        if (pageStatus == -1) {
+            updateSubmitButton();
+        }
     }
 
     @OnClick({R.id.tvDo})
@@ -168,7 +180,7 @@
                     if(selectedIds.length()>0){
                         // drop the trailing separator
                         String ids=selectedIds.substring(0,selectedIds.length()-1);
-                        presenter.submitApplication(ids);
+                        showSubmitDialog(ids);
                     }
                 } else {
 
@@ -193,6 +205,45 @@
         return presenter;
     }
 
+    /**
+     * Greys out tvDo when a new application has no selected ticket.
+     */
+    private void updateSubmitButton() {
+        boolean hasSelection = selectedIds.length() > 0;
+        tvDo.setEnabled(hasSelection);
+        tvDo.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before a new application is sent; dismissing the dialog sends nothing.
+     */
+    private void showSubmitDialog(final String ids) {
+        MessageDialog messageDialog = new MessageDialog(mActivity, getString(R.string.notice), buildSubmitMessage(), true, new MessageDialog.OnSelectListener() {
+            @Override
+            public void OnSureClick() {
+                presenter.submitApplication(ids);
+            }
+        });
+        messageDialog.showDialog().setSureValue(getString(R.string.sure));
+    }
+
+    /**
+     * Gives the total and then one line per ticket kind, worded as on the screen. A kind without
+     * selected tickets is left out.
+     */
+    private String buildSubmitMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("本次共申领").append(oneCount + threeCount).append("张天票的发票：");
+        if (oneCount > 0) {
+            message.append("\n").append(tvOneCount.getText());
+        }
+        if (threeCount > 0) {
+            message.append("\n").append(tvThreeCount.getText());
+        }
+        message.append("\n是否确定提交申领？");
+        return message.toString();
+    }
+
     @Override
     public void finishWithResult() {
         // RESULT_OK tells the screen that started this one that the submit or confirm call
